The comment screen breaks when its requests overlap. Asking for more comments twice before the first answer arrives appends the same page twice. A page requested before a refresh can land on the refreshed list and move paging to the wrong position. With two refreshes, the older list or count can replace the newer one. Sending a comment twice in quick succession posts it twice.

Comments and count should never go backwards, each further page should appear once and only under the list it continues, and a send should be ignored while another is running.

The presenter sends every request independently and trusts each answer as it comes in. Requests run on the io scheduler and are delivered on the main thread, so nothing ties the order of the answers to the order of the calls. Each handler writes its result to the view or to the comments field without asking whether the situation it was requested for still holds. That is the common cause of all four symptoms, so I treat them as one piece of work.

Paging is the clearest case. loadMoreComments takes the last element of comments as its cursor, and comments only changes once an answer arrives. Suppose the list holds one page of 20 comments and the method is called twice before any answer. Both calls read the 20th comment, both send its pid and post time, and both answers go to appendComments. If the next page also has 20 comments, the reader gets 60 rows, 20 of them repeated.

The second case is a page crossing a refresh. A request leaves with the cursor of an old page, then a refresh replaces comments with a new first page, then the old request answers. The present lines set comments to that late page and append it. The view now shows a fresh first page followed by a page that continues a different list, and the next call pages from the end of the late one. Any comments between the two are skipped until the next refresh.

Two refreshes can also finish in the wrong order. The handler for the first page assigns sources and calls showComments unconditionally, and the count handler only skips a null body. If the second request answers with 12 replies and the first then answers with 11, the screen ends on 11.

For refreshes I number the requests of each kind and remember the highest number whose answer has been accepted. An answer is refused only when its number is below that. With requests 1 and 2, if 2 answers first, accept(2) stores 2, and accept(1) then returns false because 1 is less than 2. In the count example the screen stays on 12. If they answer in order, both are accepted and the view is updated twice, exactly as it is now.

I considered the stricter rule that only the most recently sent request counts. It is a little simpler, but it throws away a good older answer even when the newest request later fails, leaving the reader with less than they get today. Refusing only what has really been overtaken avoids that. The list and the count need separate numbering, because they are separate requests and an answer to one says nothing about the other.

For paging a number is not the right tool, because the question is whether the answer continues the list that is current now. The page object itself answers that. I keep a reference to the page the cursor came from, and when the answer arrives I compare it with comments by identity. If a refresh has replaced the field, the late page is dropped. If a refresh is still pending or has failed, comments is still the same object and the page is appended normally.

The repeated call for the same page is better stopped before it is sent. A pagingFrom field holds the page whose follow-up is under way, and a second call returns when it equals comments. In the example of 20 and 20, one request goes out and the reader sees 40 rows. A plain boolean would be too blunt here: after a refresh, an old request that is still running would block paging of the new list, whereas the identity comparison lets it through at once.

Any marker of this kind must be cleared reliably, otherwise paging or posting could lock up for good. The requests are bound to the view's lifecycle, so one can end with neither a success nor an error reaching the observer. Clearing the marker in those callbacks would miss that case. RxJava's doFinally runs on completion, on error and on disposal, so I clear there, upstream of the lifecycle binding. The paging cleanup only resets the field if it still refers to its own page, since a newer page may have been marked in the meantime.

Posting gets the same treatment with a simple posting flag, because there is only one shared request object and no notion of a newer target. Today two quick calls send commentReq twice and the server probably stores two comments. With the flag the second call returns without sending. When the status is not a success, the failure toast appears as before and the flag is cleared once the request ends, so the user can try again. Since that clearing comes after the handler, a send made from inside onPostSuccess itself would be ignored; I consider that unlikely, but it is worth checking in the view.

When an answer for the list is dropped I still call finishLoading. Normally the view probably ends its own loading state in showComments or appendComments, and a dropped answer reaches neither, so a footer could keep spinning. The cost is that a further refresh still running may lose its indicator a little early, which seems the lesser fault. The ignored repeat call does not need this, because the request already under way ends the loading state when it answers. A dropped count needs nothing, as it only updates a number.

None of the new state is synchronised. The answers are observed on the main thread, and the presenter's methods are most likely called from there too, since they talk directly to the view. The constructor keeps its signature, and PostCommentFragDialog, which creates the presenter with itself and a postId, needs no adjustment. The only thing a caller can notice is that overlapping calls no longer produce duplicated or outdated results.

I use an anonymous Action for the cleanup, matching the anonymous observers around it, and that needs one import. The numbering goes into a small private nested class because two request kinds share it, and four loose counters would be easy to mix up. The header comment also has to say that an answer may be dropped, since it currently gives the impression that each result reaches the view.

Tests should control the answer order explicitly. They should pin down that two paging calls on one page send one request and append once, that a page answered after a refresh is not appended and the next call uses the refreshed page's cursor, and that an older list or count arriving last does not reach the view. Others should check that a second send during the first is ignored, that a send after a failed status or an error goes out, and that paging works again after a disposed request.

@@ -2,7 +2,10 @@
  * Loads, pages and posts comments for one post and pushes each result to the comment view. start
  * calls refresh, which fires the list and count requests; loadMoreComments pages from the last
  * comment of the latest page; postComment sends the shared request object. Every request runs on
- * the io scheduler, is delivered on the main thread and is bound to the view's lifecycle.
+ * the io scheduler, is delivered on the main thread and is bound to the view's lifecycle. Requests
+ * may overlap, so not every result reaches the view: an answer overtaken by a newer one, or a page
+ * that continues a list since replaced, is dropped. A page already being fetched is not fetched
+ * again, and a comment is not sent while another one is on its way.
  */
 package com.evnotia.module.comment;
 
@@ -17,6 +20,7 @@
 import com.lanrovan.android.financelib.http.http2.subscriber.ApiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -33,6 +37,20 @@
      * loadMoreComments before a successful load reports no more data.
      */
     private List<CommentInfo> comments = Collections.emptyList();
+    /**
+     * The page whose follow-up is being fetched, or null when there is none. It is compared with
+     * comments by identity, so a page that a refresh has replaced no longer blocks paging.
+     */
+    private List<CommentInfo> pagingFrom;
+    /**
+     * True from sending a comment until that request ends in any way.
+     */
+    private boolean posting;
+    /**
+     * The list and the count are requested separately, so each keeps its own order.
+     */
+    private final RequestOrder commentOrder = new RequestOrder();
+    private final RequestOrder countOrder = new RequestOrder();
     /**
      * Built once from postId; getCommentReq hands out this same object, so whatever a caller sets
      * on it is what postComment sends.
@@ -66,6 +84,7 @@
 
     @Override
     void loadCommentCount() {
+        final int requestNumber = countOrder.next();
         ApiFactory.create(DiscoveryApi.class)
                 .getPostCount(postId)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +98,8 @@
 
                     public void handleCount(PostCountInfo commentCount) {
                         if (commentCount == null) return;
+                        // A newer count is already on screen; this one is out of date.
+                        if (!countOrder.accept(requestNumber)) return;
                         view.showCommentCount(commentCount.getReplies());
                     }
                 });
@@ -101,6 +122,7 @@
             view.showToast("未获取到相关评论信息");
             return;
         }
+        final int requestNumber = commentOrder.next();
         ApiFactory.create(DiscoveryApi.class)
                 .getComments(postId, null, null)
                 .subscribeOn(Schedulers.io())
@@ -116,6 +138,12 @@
                         // loadMoreComments sees it as empty and stops.
                         if (sources == null) {
                             sources = Collections.emptyList();
+                        }
+                        // An older request that answers last must not bring its older list back;
+                        // the view only learns that this request is over.
+                        if (!commentOrder.accept(requestNumber)) {
+                            view.finishLoading();
+                            return;
                         }
                         comments = sources;
                         view.showComments(sources);
@@ -141,11 +169,29 @@
             view.finishLoading();
             return;
         }
-        CommentInfo latestComments = comments.get(comments.size() - 1);
+        // A second request with the same cursor would append the same comments twice; the one
+        // already on its way ends the view's loading state.
+        if (pagingFrom == comments) {
+            return;
+        }
+        final List<CommentInfo> sourcePage = comments;
+        pagingFrom = sourcePage;
+        CommentInfo latestComments = sourcePage.get(sourcePage.size() - 1);
         ApiFactory.create(DiscoveryApi.class)
                 .getComments(postId, latestComments.getPid(), latestComments.getPostTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).as(view.bindLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on disposal too, so a request ended by the lifecycle does not
+                        // block paging. A newer page marked in the meantime stays marked.
+                        if (pagingFrom == sourcePage) {
+                            pagingFrom = null;
+                        }
+                    }
+                })
+                .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<List<CommentInfo>>() {
                     @Override
                     public void onSuccess(List<CommentInfo> sources) {
@@ -153,6 +199,12 @@
                     }
 
                     public void handleMoreComments(List<CommentInfo> sources) {
+                        // A refresh has replaced the list this page continues, so neither its
+                        // items nor its being empty say anything about the current list.
+                        if (comments != sourcePage) {
+                            view.finishLoading();
+                            return;
+                        }
                         // Replaces comments with just the new page, so the next call pages from
                         // this page's last item; appendComments receives only the new items.
                         if (sources != null && !sources.isEmpty()) {
@@ -174,10 +226,23 @@
 
     @Override
     void postComment() {
+        // commentReq is shared, so a second call now would send the same comment again.
+        if (posting) {
+            return;
+        }
+        posting = true;
         ApiFactory.create(DiscoveryApi.class)
                 .postComment(commentReq)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).as(view.bindLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all allow the next comment.
+                        posting = false;
+                    }
+                })
+                .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<StatusInfo>() {
                     @Override
                     public void onSuccess(StatusInfo satus) {
@@ -195,4 +260,33 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer overtaken by
+     * a newer one can be recognised. Meant for the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        /**
+         * Returns the number of the request about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. An earlier answer that
+         * arrives in time is accepted, so nothing is lost should the later request fail.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
